In the country picker dialog, typing a calling code such as 44 or +44 finds nothing, although every row shows its code. Names are hard to find too: "reunion" misses "Réunion", and "bissau" misses "Guinea-Bissau". The list also always opens at the top, with no sign of which code is already chosen. Users should be able to search by code or by any word of the name, ignoring accents and punctuation, with an exact code match listed first. The dialog should open at the current code and highlight it. Picking a country must work as today.

The country dialog builds a list of strings of the form "Name (+code)", hands them to a plain `ArrayAdapter`, and on each keystroke passes the trimmed search text to the adapter's built-in filter. That filter belongs to the Android framework. It lower-cases both sides and keeps a row when the whole row text starts with the query, or when one of its space-separated words does. Nothing in it knows that the last word of each row is a calling code.

That rule is the cause of the failing code search. The row "United Kingdom (+44)" splits into the words "united", "kingdom" and "(+44)". The query "44" starts none of them and does not start the row either, so the row disappears. "+44" fails in the same way, because the word begins with a bracket. Only somebody who types "(+44" gets a result, and nobody would guess that.

Names suffer from the same literal comparison. "reunion" does not match "Réunion (+262)" because the accented letter is a different character, and "bissau" does not match "Guinea-Bissau (+245)" because the hyphen does not split words. People usually type on a phone keyboard without accents, so these misses probably occur in ordinary use.

The other gap is at opening time. The click handler writes the chosen code into `tvCountrySelection`, so the selector already holds the current choice, but the dialog never reads it. Someone who wants to check or slightly correct the choice starts from the first row every time. For an account being edited, the selector probably holds the stored code as well, so the same value serves both cases.

I could repair the code search alone by changing the row text to something like "United Kingdom 44", but that changes what users read and leaves accents and hyphens unsolved. I could also strip punctuation from the query before calling the framework filter, but the row side would still contain "(+44)", so "44" would still fail. Both sides need the same normalisation, and the framework filter offers no hook for the row side short of replacing it.

So I give the dialog its own row type and adapter. `CountryRow` keeps the displayed text exactly as it is now and returns it from `toString`, which is what `ArrayAdapter` shows for items that are not character sequences. Beside it, the row holds a folded version for searching. `foldForSearch` decomposes the text, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends.

Matching is then one check: the folded row, with a space in front, must contain the folded query with a space in front, ignoring case. The leading space means that a match starts at a word. For "United Kingdom (+44)" the folded row is "United Kingdom 44", so "44", "+44" and "(+44" all become "44" and match. "reunion" matches "Reunion 262", "bissau" matches "Guinea Bissau 245", and a phrase such as "united k" still matches as it does today.

A short code needs ordering as well as matching. With the rows "Bahamas (+1242)" and "Canada (+1)", the query "1" matches both, because the check is on a prefix of the code. Left in list order, the full match sits below the partial one. I therefore sort rows whose code equals the folded query to the front. The sort is stable, so all other rows keep the order of the country list, and a name query changes no order at all because it equals no code.

Queries with nothing searchable need a decision. An empty box, spaces or a lone "+" all fold to an empty string, and I treat that as no search and show the full list in its original order. For "+" this differs from today, when the list goes blank, but it suits someone who has only begun to type "+44".

On opening, the dialog runs an empty search, and `search` returns the position of the first row whose code equals the selector's text, or 0 when no row has it. Clearing the search box goes through the same path and returns to that row. While a real query is active the position is 0, so the best match is in view even if the user scrolled down before typing.

For the highlight I use the platform layout `simple_list_item_activated_1` and set `isActivated` in `getView`. It has to be set on every bind, to true or false, because the list recycles its views and a stale highlight would otherwise move to another country. Several countries can share a code, and only the code is kept after picking, so all rows with the current code are highlighted. How strong the highlight looks depends on the app theme, which still has to be checked on a device.

The click handler gets simpler. It now maps the clicked position back to the full list by searching for the row's text, which is needed only because the adapter holds strings. With `CountryRow` items, the adapter's own item carries its `callingCode`, so `selectedCountry` gets the same value directly. Picking "United Kingdom (+44)" from a filtered list still stores "44", shows it in the selector and closes the dialog.

The filtering moves from the framework's background worker to the main thread. The folding happens once per row when the dialog opens, and each keystroke then does only one substring check per row. For a list of countries that is little work, and it removes the delay between typing and the list updating. An empty country list still opens nothing, and a null one still yields a dialog without rows. The add dialogs that create this fragment with their listeners are unaffected, since the constructors keep their form.

A test should pin down the search through the dialog: "44" and "+44" both leave the United Kingdom row, "reunion" and "bissau" find their rows, and "1" lists "Canada (+1)" before "Bahamas (+1242)" even when the list order is the other way round. It should also confirm that a lone "+" shows every row, that a selector holding "44" opens the list at the first row with that code and highlights it, and that clicking a row in a filtered list puts that row's code into the selector.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +58,8 @@
 import com.si.reach.utils.SocialMediaToast
 import com.si.reach.utils.Utils
 
+import java.text.Normalizer
+
 class SocialAccountFragment : ParentFragment<FragmentSocialAccountBinding>, SocialMediaListener, CountriesListener {
 
     lateinit var binding: FragmentSocialAccountBinding
@@ -555,7 +558,8 @@
 
     /**
      * Installs the selector's click handler; each tap builds a fresh dialog listing "Name (+code)"
-     * rows that the search box filters.
+     * rows. The list opens at the code shown in the selector, and the search box accepts a calling
+     * code or any word of the name.
      */
     private fun setupCountriesList() {
 
@@ -582,23 +586,18 @@
                 val countryList = dialog.findViewById<ListView>(R.id.lvCountryList)
                 val searchCountries = dialog.findViewById<EditText>(R.id.edtSearchCountryList)
                 searchCountries.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_small_en,0,0,0)
-                val countries = arrayListOf<String>()
-
-                for(item in countriesList ?: arrayListOf()){
-                    countries.add("${item.name} (+${item.callingCode})")
-                }
-
-                val countryArrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, countries)
-                countryList.adapter = countryArrayAdapter
+                val rows = countriesList?.map { CountryRow(it) } ?: listOf()
+                val currentCode = viewDataBinding.tvCountrySelection.text.toString()
+
+                val countryAdapter = CountryAdapter(context, rows, currentCode)
+                countryList.adapter = countryAdapter
+                // An empty search fills the list and gives the position of the current code.
+                countryList.setSelection(countryAdapter.search(""))
                 countryList.onItemClickListener = object : AdapterView.OnItemClickListener{
-                    // Example: rows ["A (+1)", "B (+44)"] filtered by "B" leave "B (+44)" at
-                    // position 0; indexOf finds it at 1, so selectedCountry becomes "44".
-                    // Identical row texts resolve to the first match.
                     override fun onItemClick(p0: AdapterView<*>?, view: View, position: Int, p3: Long) {
 
-                        // Position refers to the filtered adapter, map it back to the full list
-                        val index = countries.indexOf(countryArrayAdapter.getItem(position))
-                        selectedCountry = countriesList?.get(index)?.callingCode
+                        // Position refers to the rows currently shown, as does the adapter's item
+                        selectedCountry = countryAdapter.getItem(position)?.callingCode
                         viewDataBinding.tvCountrySelection.text = selectedCountry
                         dialog.dismiss()
                     }
@@ -614,7 +613,7 @@
                     }
 
                     override fun onTextChanged(searchText: CharSequence, p1: Int, p2: Int, p3: Int) {
-                        countryArrayAdapter.filter.filter(searchText.toString().trim())
+                        countryList.setSelection(countryAdapter.search(searchText.toString()))
                     }
 
                 })
@@ -719,4 +718,86 @@
 
         return R.layout.fragment_social_account
     }
+
+    /**
+     * One row of the country dialog. The list shows toString; searches run on the folded text, so
+     * "Guinea-Bissau (+245)" is searched as "Guinea Bissau 245".
+     */
+    private class CountryRow(country: CountryModel) {
+
+        val callingCode : String? = country.callingCode
+        private val text = "${country.name} (+${country.callingCode})"
+        // The leading space lets matches() require that a match starts at a word.
+        private val searchText = " " + foldForSearch(text)
+
+        fun matches(foldedQuery: String): Boolean {
+
+            return searchText.contains(" $foldedQuery", ignoreCase = true)
+        }
+
+        override fun toString(): String {
+
+            return text
+        }
+    }
+
+    /**
+     * Shows the rows that match the last search and highlights every row with the current code.
+     * It starts empty; search fills it.
+     */
+    private class CountryAdapter(
+        context: Context,
+        private val allRows: List<CountryRow>,
+        private val currentCode: String
+    ) : ArrayAdapter<CountryRow>(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, ArrayList<CountryRow>()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            val view = super.getView(position, convertView, parent)
+            // Set on every bind, because recycled views keep their previous state.
+            view.isActivated = getItem(position)?.callingCode == currentCode
+            return view
+        }
+
+        /**
+         * Replaces the shown rows and returns the position the list should start at: the current
+         * code when nothing is searched, otherwise the first match.
+         */
+        fun search(query: String): Int {
+
+            val foldedQuery = foldForSearch(query)
+            val isSearching = foldedQuery.isNotEmpty()
+
+            // An exact code goes first, so "1" lists +1 before +1242; other rows keep their order.
+            val shownRows = if(isSearching) {
+                allRows.filter { it.matches(foldedQuery) }.sortedByDescending { it.callingCode == foldedQuery }
+            }else{
+                allRows
+            }
+
+            setNotifyOnChange(false)
+            clear()
+            addAll(shownRows)
+            notifyDataSetChanged()
+
+            return if(isSearching) 0 else shownRows.indexOfFirst { it.callingCode == currentCode }.coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and turns punctuation into single spaces: "+44" becomes "44".
+         */
+        fun foldForSearch(text: String): String {
+
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
+    }
 }
